Cities carry coordinates, but nothing in the city model can say how far apart two places are, so lists cannot be ordered by proximity to the user or to another city. Any caller who computes distance by hand also runs into a trap. Missing or garbled coordinates silently come back as fixed fallback values near Beijing, and those produce plausible but wrong distances. We want the city model to report whether its coordinates are genuine, to measure great-circle distance only between genuine positions, and to offer a nearest-first ordering for city lists.

Today the class stores latitude and longitude as strings and parses them on every read. getLongitude starts from 116.33236 and getLatitude from 39.97355, and each overwrites that default only if Double.parseDouble succeeds. A null, empty or malformed string therefore yields a fixed point rather than an error, and nothing tells the caller that this happened. The constant Beijing, built with the two-argument constructor, never gets coordinates set at all, so it always reports the fallback pair.

That design suits its original use, which is always having some point to show. It is the wrong basis for anything that compares positions. A city whose coordinates failed to load would appear to sit exactly at the fallback point. Any distance computed from the getters would be confidently wrong. For example, a city with a null latitude and a longitude of "abc" returns 39.97355 and 116.33236 today. Measured against that same point, its distance would come out as zero.

So the feature needs two parts that serve one purpose. One part is a way to ask whether the stored strings really describe a position. The other is a distance computation that refuses to use fallback values. A comparator for sorting city lists nearest-first is the natural consumer of both, so I am including it as well.

I am leaving the getters' behaviour untouched. It would be tempting to make getLatitude return NaN or throw on bad input, but the program already depends on the current results. The preference code writes getLatitude() + "" and getLongitude() + "" into settings, and JSON parsing fills these fields from server data. Changing what the getters return would change what gets persisted. Instead, I am pulling the two literals into public constants DEFAULT_LATITUDE and DEFAULT_LONGITUDE with the same values, and each getter initialises p from its constant. The Javadoc on both getters names the constant alongside the number, so the comments stay true.

The validity check is hasLocation. It asks whether both stored strings parse to finite numbers within range: latitude magnitude at most 90, longitude magnitude at most 180. A private static helper, isValidCoordinate, does one value at a time. It parses inside a try, returns false on any exception (null throws as well, so no separate null check is needed), and rejects NaN and infinities explicitly, because parseDouble accepts "NaN" and "Infinity". I deliberately avoid naming the check with an is or get prefix. The class is filled by JSON.parseObject, and bean-style names could be picked up as properties by the JSON library. hasLocation and distanceTo do not look like accessors.

Range checking is something the getters do not do. A latitude string "200" returns 200.0 from getLatitude today and will keep doing so. hasLocation reports false for it, so the distance helpers treat it as missing. I think that is right: an out-of-range value is as useless for measuring as an absent one.

The distance is the haversine great-circle formula on a sphere with mean radius 6371 km, held in a private constant EARTH_RADIUS_KM. There are two overloads. distanceTo(double, double) measures from this city to an arbitrary point, which covers the device's own position. distanceTo(City) measures between two cities. Both return -1 when a valid location is missing. That covers this city failing hasLocation, the other city being null or failing hasLocation, and the given point being NaN or out of range. The NaN test has to be explicit, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through. Infinities fail the range test on their own. I clamp the square root to 1 before asin, so rounding on nearly antipodal points cannot produce NaN.

I chose -1 rather than NaN or an exception as the "no distance" signal. It is easy to test for, it cannot be mistaken for a real distance since real ones are never negative, and it fits the defensive, never-throw style of the getters. The comparator depends on that sign.

byDistanceFrom(latitude, longitude) returns a Comparator that orders cities nearest-first from the given point. Any city whose distance is -1 sorts after every city with a real distance, and two such cities compare equal. With a stable sort such as Collections.sort, those cities keep their relative order at the end of the list. If the point itself is invalid, every city compares equal and the list is left as it was, which seems the least surprising outcome. I write it as an anonymous class rather than a lambda, to stay safe on the Android language level this code targets. It lives in a static method, so it captures no City instance. The comparator needs java.util.Comparator, which becomes a new import beside java.io.Serializable.

A worked example with real data: a city with Latitude "31.23" and Longitude "121.47", measured against the fallback point 39.97355, 116.33236. Half the latitude difference is about 4.37 degrees and half the longitude difference about 2.57 degrees. The haversine term a comes to roughly 0.00713. The result is 2 × 6371 × asin(√a), which is roughly 1077 km. Today there is no method that produces this number at all.

For the Beijing constant, hasLocation is false because neither coordinate string was ever set. Both distanceTo overloads return -1, and under byDistanceFrom it sorts last. Its getters still return 39.97355 and 116.33236 exactly as before.

One edge case worth stating is how cities restored from preferences behave. The saving side stores getLatitude() + "", so a city that originally lacked coordinates is probably saved with the fallback numbers as text. After restoring, those strings parse cleanly and hasLocation reports true. That is a limitation of how the values are persisted, not of this class. Fixing it would mean changing the stored format, which I am not touching here. A city restored before any save gets "" from the default and correctly reports false.

Static fields do not take part in Java serialization, and the JSON library does not populate them, so the new constants leave both stored formats unchanged. toString is also unchanged. The header comment at the top of the class describes coordinates only as parsed with fallbacks, so I am extending it to mention hasLocation and the distance helpers.

Tests should pin down several things. hasLocation should be true for in-range numeric strings, including ones with surrounding spaces, which parseDouble tolerates. It should be false for null, "", "abc", "NaN", "Infinity", "91" latitude and "181" longitude. Both getters should still return the fallback constants for bad input and the parsed value otherwise, including the out-of-range "200". distanceTo should return 0 for a city measured against its own coordinates and about 1077 km in the example above. It should return -1 for a null argument, for a target without a location, for NaN input and for Beijing. Finally, sorting a mixed list with byDistanceFrom should put the nearest first and the location-less entries last, in their original order.

@@ -1,13 +1,16 @@
 /*
  * Holds a city's id, names and coordinates, plus two display flags for grouped lists. Coordinates
- * are stored as strings and parsed on read with fixed fallbacks. The first letter is trimmed, with
- * a one-space fallback. Beijing is a shared constant built with the two-argument constructor.
+ * are stored as strings and parsed on read with fixed fallbacks; hasLocation() tells whether the
+ * stored values are real, and the distance helpers only measure between real coordinates. The
+ * first letter is trimmed, with a one-space fallback. Beijing is a shared constant built with the
+ * two-argument constructor.
  */
 package com.android.galravik.def.pojo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class City implements Serializable{
@@ -16,6 +19,16 @@
      * A single shared instance; changing its public fields changes it for every user.
      */
     public final static City Beijing = new City("1", "北京");//北京城市编号为1
+    /**
+     * Fallback coordinates returned by getLatitude and getLongitude when the stored strings are
+     * missing or unparseable.
+     */
+    public final static double DEFAULT_LATITUDE = 39.97355;
+    public final static double DEFAULT_LONGITUDE = 116.33236;
+    /**
+     * Mean earth radius used by the distance helpers, in kilometres.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
     public boolean isHead = false;//true:该城市的显示为一个区块的头，false:不是
     public String CityID;/*城市ID*/
     public String CityName;/*城市名称*/
@@ -41,11 +54,11 @@
     }
 
     /**
-     * Falls back to 116.33236 when the string is null or unparseable, since parseDouble throws and
-     * the catch keeps the default.
+     * Falls back to DEFAULT_LONGITUDE (116.33236) when the string is null or unparseable, since
+     * parseDouble throws and the catch keeps the default.
      */
     public double getLongitude() {
-        double p = 116.33236;
+        double p = DEFAULT_LONGITUDE;
         try {
             p = Double.parseDouble(Longitude);
         } catch (Exception ex) {
@@ -58,10 +71,10 @@
     }
 
     /**
-     * Same parsing rule, with 39.97355 as the fallback.
+     * Same parsing rule, with DEFAULT_LATITUDE (39.97355) as the fallback.
      */
     public double getLatitude() {
-        double p = 39.97355;
+        double p = DEFAULT_LATITUDE;
         try {
             p = Double.parseDouble(Latitude);
         } catch (Exception ex) {
@@ -71,6 +84,24 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Tells whether both stored coordinates parse to finite numbers inside the valid ranges
+     * (latitude -90..90, longitude -180..180). When this is false, getLatitude and getLongitude
+     * may not describe the city's real position.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, 90) && isValidCoordinate(Longitude, 180);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public String getCityName() {
@@ -131,6 +162,56 @@
     }
     public void setStatusHead(boolean isStatusHead) {
         this.isStatusHead = isStatusHead;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, using the haversine
+     * formula. Returns -1 when this city has no valid location or the given point is out of range,
+     * so callers never get a distance measured from the fallback coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in kilometres between this city and another, or -1 when other is null or either
+     * city lacks a valid location.
+     */
+    public double distanceTo(City other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Orders cities by distance from the given point, nearest first. Cities without a valid
+     * location sort after all others; with a stable sort such as Collections.sort they keep
+     * their relative order.
+     */
+    public static Comparator<City> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                double d1 = lhs.distanceTo(latitude, longitude);
+                double d2 = rhs.distanceTo(latitude, longitude);
+                if (d1 < 0 || d2 < 0) {
+                    // -1 marks a missing location; push those to the end.
+                    return d1 < 0 ? (d2 < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
     }
 
 	@Override
